When the stored schema differs from the entity definitions, schema validation stops at the first table that does not match. If the unit table is wrong, the report says nothing about the device table, even when it is wrong too. Fixing one table and retrying then shows the next problem, one round at a time.

Validation should look at every table and report all that differ in one failure message. A database with a single mismatching table should still give exactly the same message as today, and a correct database should still open as before.

onValidateSchema builds the expected TableInfo for the unit table and reads the existing one with TableInfo.read. If the two are not equal, it returns a failing ValidationResult at once. That result's message names the entity as "unit(com.cylevel.manahoor.Model.Unit)" and gives the expected and found layouts. The device table is checked only if the unit check passed, in the same way with its own early return, and only if both pass does the method return ValidationResult(true, null). The early return is the cause of the gap: when unit fails, the device table is never read, and the report says nothing about it.

ValidationResult holds one boolean and one message string, so the natural way to report several tables is to gather their descriptions into a single string and return once at the end. I use a StringBuilder, _mismatches, created before the unit check. Each failing comparison appends its description instead of returning, and the method returns a failing result only at the end, if anything was appended. If nothing was appended, it returns the same ValidationResult(true, null) as now.

I also want the per-table text to stay exactly what it is today, so that a database with only one bad table produces the same message as before. The two literal blocks differ only in the entity label and the two TableInfo values. So I move them into a private static helper, describeMismatch(entity, expected, found), which returns entity + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. That is character for character the concatenation each return builds now, with the label passed in. The helper lives on the outer class rather than inside the anonymous delegate, next to the other members, and is static because it uses no instance state.

Descriptions are joined with a newline between them. The first one is appended without a separator, and the device branch checks _mismatches.length() > 0 before adding "\n". This keeps the single-failure message free of a leading blank line. I considered keeping the early returns and adding a device check inside the unit failure branch. That would duplicate the device logic and would not scale to a third table. A list of strings joined at the end would also work, but the builder is simpler for two tables and needs no new import.

Take a database whose device table lacks the Active column while unit is correct. Today the unit check passes, the device check fails, and the message is "device(com.cylevel.manahoor.Model.Device).\n Expected:\n" followed by the expected layout, then "\n Found:\n" and the found layout. With the new lines, the unit check appends nothing, the device branch sees an empty builder, appends the same description without a separator, and the final check returns that text. The output is identical.

Now take a database where unit lacks Floor and device lacks Active. Today only the unit description comes back and device is never read. With the new lines, the message is the unit description, then a newline, then the device description, in that order, because the unit check runs first. Both TableInfo.read calls now run every time validation fails on unit. That is an extra read of table metadata on a path that is about to refuse to open the database anyway, so it costs nothing that matters.

The correct case does not change at all. Both comparisons are equal, the builder stays empty, and the method returns ValidationResult(true, null) exactly as before. Nothing about table creation, the identity hash, the column definitions or the validated layouts changes, so existing database files are not affected. Only the text of a failing validation changes, and only when more than one table differs.

Two comments become wrong and need mending. The comment above the unit check says that on a mismatch the result carries the expected and found layout and Room refuses to open the database with that message. It now has to say that every table is checked even after an earlier one fails and that the message names all of them. The file header says onValidateSchema checks both tables column by column, and I extend that sentence to say that every table that differs is reported in one message. I add a short comment on the helper noting that its text matches the single-table message, so nobody reformats it without realising what depends on it.

If a table is added to the schema later, its check should follow the same pattern: compare, then append through describeMismatch with the separator guard, placed before the final length check. The header comment and the helper's comment point that way. Keeping the per-table blocks uniform is what makes this easy to follow.

A test should pin down three things. A database matching the entities validates with true and a null message. A database where only the device table differs gives exactly the old device message, with no leading newline. A database where both tables differ gives a message that contains the unit label before the device label, separated by a newline, with both expected and found layouts present. The test can drive onValidateSchema through a helper opened against a hand-built file, created with a column left out of each table.

@@ -2,7 +2,8 @@
  * Supplies the open helper, invalidation tracker and DAO instances that Room needs for
  * AppDatabase. On the first open the delegate creates the unit and device tables together with
  * Room's master table, which stores IDENTITY_HASH. On every open Room compares that stored hash
- * and, through onValidateSchema, checks both tables column by column against the definitions here.
+ * and, through onValidateSchema, checks both tables column by column against the definitions here,
+ * reporting every table that differs in one message.
  * The DAOs are built lazily, one per database, and share this instance for their transactions.
  */
 package com.cylevel.manahoor.Db;
@@ -117,12 +118,12 @@
         final HashSet<TableInfo.Index> _indicesUnit = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUnit = new TableInfo("unit", _columnsUnit, _foreignKeysUnit, _indicesUnit);
         final TableInfo _existingUnit = TableInfo.read(_db, "unit");
-        // On a mismatch the result carries both the expected and the found layout, and Room
-        // refuses to open the database with that message.
+        // Every table is checked even when an earlier one fails, and each mismatch adds its
+        // expected and found layout to one report, so Room refuses to open the database with a
+        // message that names all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoUnit.equals(_existingUnit)) {
-          return new RoomOpenHelper.ValidationResult(false, "unit(com.cylevel.manahoor.Model.Unit).\n"
-                  + " Expected:\n" + _infoUnit + "\n"
-                  + " Found:\n" + _existingUnit);
+          _mismatches.append(describeMismatch("unit(com.cylevel.manahoor.Model.Unit)", _infoUnit, _existingUnit));
         }
         final HashMap<String, TableInfo.Column> _columnsDevice = new HashMap<String, TableInfo.Column>(3);
         _columnsDevice.put("Id", new TableInfo.Column("Id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -133,9 +134,15 @@
         final TableInfo _infoDevice = new TableInfo("device", _columnsDevice, _foreignKeysDevice, _indicesDevice);
         final TableInfo _existingDevice = TableInfo.read(_db, "device");
         if (! _infoDevice.equals(_existingDevice)) {
-          return new RoomOpenHelper.ValidationResult(false, "device(com.cylevel.manahoor.Model.Device).\n"
-                  + " Expected:\n" + _infoDevice + "\n"
-                  + " Found:\n" + _existingDevice);
+          // A newline separates this table's report from an earlier one; a lone mismatch gets no
+          // leading separator.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(describeMismatch("device(com.cylevel.manahoor.Model.Device)", _infoDevice, _existingDevice));
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -147,6 +154,14 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Builds the report for one table whose layout in the file differs from its entity. The text is
+  // the same one a single mismatching table has always produced, so keep it in this form.
+  private static String describeMismatch(String entity, TableInfo expected, TableInfo found) {
+    return entity + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found;
   }
 
   @Override
